When the company introduction screen cannot load the profile, the user is left with whatever placeholder text the layout holds and no way to try again short of leaving the screen and coming back. The same happens when the server answers without a usable "data" object. The screen should say plainly that loading failed, and a tap on that message should request the profile again, with the usual loading dialog. Once a profile is shown, taps on the text should do nothing, and the normal successful path should look exactly as it does now.

Today the screen sends one request in onCreate through mHttp.doGet with a fresh GetWebInfoCallBack, and that is the only request it ever makes. The callback shows a lazily created loading dialog in onStart. It dismisses that dialog in both onSuccess and onFailure. Only onSuccess touches the text view, and only when both the parsed object and its "data" object pass the StringUtils.isEmpty check. In every other outcome the comments admit the text view "keeps its layout content". A network error, or a reply without data, leaves a dead screen. It shows no sign that anything went wrong and offers no way to recover.

The cause is simple. The request is inlined in onCreate and cannot be triggered again, and the failure branches have nothing to display. So I need a way to reissue the request, a visible failure state, and a way for the user to set off that reissue.

I will move the request into a small private method, loadCompanyInfo, that onCreate calls right after creating mHttp. A retry can then use exactly the same call, with the same URL constant and a new callback instance. A new callback per request matches what onCreate does now. The loading dialog is an activity field that the callback creates only when null, so a retry reuses the same dialog, and onStart shows it again. The header comment about one dialog that is shown on start and dismissed on success and failure stays true.

The retry trigger is a click listener on tv_company_profile, set in initView. That view is the one that will hold the failure message, so tapping the message is the natural gesture. It needs no new layout element, and I cannot rely on any unknown Titlebar API for it. The listener uses View.OnClickListener, so android.view.View has to be imported. initView runs before mHttp is assigned, but the listener only touches mHttp when clicked, which is always after onCreate has finished.

I do not want every tap on a real profile to fire a request, and I do not want double taps during a pending retry to stack requests either. So a boolean field, mLoadFailed, gates the listener. loadCompanyInfo clears it before sending. Only a small helper, showLoadFailed, sets it, and the same helper puts the text "加载失败，点击重试" into the view. Clearing the flag at the start of each request means that while a retry is in flight, further taps are ignored. The loading dialog is also created with true as its second argument and probably covers the screen anyway. A successful load leaves the flag false, so the profile text is inert.

The failure state covers two outcomes. The first is onFailure, which after dismissing the dialog now calls showLoadFailed. The second is onSuccess when the body has no usable data. I restructure the nested checks so the branch that sets the profile text returns right after setText. Falling out of either if then reaches showLoadFailed. I could have added else branches to both ifs, but one fall-through call keeps the nesting as it is and says clearly that any path not ending in a displayed profile is a failure. The status read, resultObj.getIntValue("status"), stays where it is and still has no effect. The existing comment about the "" prefix making a missing companyProfile show as "null" also stays, because that behaviour does not change: a present data object with no profile field still counts as a loaded profile. The comment above the checks and the one in onFailure both claim the layout content is kept, and both become false, so I rewrite them to describe the retry message.

Take a reply body of {"status":0} with no data key. Under the present lines, getJSONObject("data") gives null, which presumably fails the isEmpty check. The dialog is dismissed and the view keeps its layout text. Under the new lines the same body skips the inner branch, reaches showLoadFailed, and the view reads "加载失败，点击重试" with mLoadFailed true. One tap calls loadCompanyInfo, which clears the flag, shows the dialog again in onStart and sends the GET again.

Now take {"status":1,"data":{"companyProfile":"abc"}}. Both today and afterwards the view shows "abc", because the branch sets the text and now returns. mLoadFailed stays false, so tapping "abc" does nothing. A network error path today just dismisses the dialog. Afterwards it dismisses the dialog and shows the retry message. A successful retry after that replaces the message with the profile and leaves the flag false.

One edge I leave alone is a body that is not JSON at all. JSON.parseObject would probably throw before any of these checks, as it can today. Catching that is a separate concern from offering a retry, and my change does not make it worse. Rotation or the activity being destroyed mid-request is also no different from today, since the callback already touches the dialog and text view in the same way.

A test should pin down four things. A failing request leaves the retry text and makes a click issue exactly one new request. A reply without data behaves the same way. A click while a retry is pending issues nothing. After a successful load, a click issues nothing and the text is the profile string. Callers only start this activity by Intent, and the layout and endpoint are unchanged, so nothing outside the screen is affected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,10 @@
      * Kept as a field so onSuccess and onFailure dismiss the same dialog that onStart showed.
      */
     private CustomDialog mLoadingDailog = null;
+    /**
+     * True only after a load ended without a profile; a tap on the text view then retries.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,35 @@
         // callback fills it.
         initView();
         mHttp = new MyHttpUtils(this);
-        mHttp.doGet(URLConstants.COMPANY_INFO, new GetWebInfoCallBack());
+        loadCompanyInfo();
     }
 
     private void initView() {
         mTitleBar = (Titlebar) findViewById(R.id.titlebar);
         mTitleBar.setTitle("企业介绍");
         tv_company_profile = (TextView) findViewById(R.id.tv_company_profile);
+        tv_company_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown profile ignores taps.
+                if (mLoadFailed) {
+                    loadCompanyInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the company info. Also used to retry after a failed load.
+     */
+    private void loadCompanyInfo() {
+        mLoadFailed = false;
+        mHttp.doGet(URLConstants.COMPANY_INFO, new GetWebInfoCallBack());
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_company_profile.setText("加载失败，点击重试");
     }
 
     class GetWebInfoCallBack extends MyHttpCallback {
@@ -68,7 +95,7 @@
             }
             JSONObject resultObj = JSON.parseObject(result);
             // When the parsed object or its "data" object fails the StringUtils.isEmpty check, the
-            // text view keeps its layout content.
+            // text view shows a retry message instead of the profile.
             if (!StringUtils.isEmpty(resultObj)) {
                 resultObj.getIntValue("status");
                 JSONObject dataObj = resultObj.getJSONObject("data");
@@ -76,16 +103,19 @@
                     // A missing field displays as "null" because of the "" prefix.
                     String companyProfile = "" + dataObj.getString("companyProfile");
                     tv_company_profile.setText(companyProfile);
+                    return;
                 }
             }
+            showLoadFailed();
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // On failure the text view keeps whatever the layout gave it.
+            // On failure the text view shows a retry message; tapping it requests again.
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            showLoadFailed();
         }
 
     }
